All enemy fire shares a single reload count. Once any boss cannon or orbit enemy fires, every other shooter is refused for the next RELOAD frames. With several enemies aiming at the player, the one asked first each cycle takes every shot and the rest never fire.

Each shooter that fires through `spawn` should reload on its own, so several enemies can fire in the same frame while each still keeps its RELOAD gap. Shots started without a source body keep the shared count. Clearing the field should also forget which shooters are reloading.

Today `Projectiles` keeps one `int reload`. `emit` returns null whenever it is above zero. It sets it to `RELOAD` after a successful shot, and `update` counts it down once per unpaused frame. `spawn` only wraps `emit` with the firing body's position and rotation, so every call goes through that one gate. The class comment says "one every RELOAD frames at most", and that is true only of the whole field, not of each shooter.

In practice this makes enemies starve each other. Suppose two cannons, bodies A and B, both call `spawn` on the same frame with A first. A's shot sets `reload` to 20 and B gets null. On the frames that follow, both are refused until the counter runs out. If the game asks A first again, A wins again. B never fires for as long as A keeps trying. With more shooters the effect grows, and the field holds far fewer shots than the 20 slots allow.

What I want is a reload per shooter. The firing body is the natural key. `spawn` already receives `bodies[index]`, and that `Body` object stays the same from frame to frame. The open question is where to keep per-shooter state. I can't add fields to `Body` from here, and keying on `index` alone fails because different callers pass different arrays, so index 3 of the boss cannons and index 3 of the orbit enemies would collide. So I keep a small table in this class, with a `Body[] shooters` and a matching `int[] shooterReload`.

The table only needs to remember shooters that are still reloading. An entry whose count is zero is free, whatever body it last held. That keeps the table small and means nothing has to be registered in advance. I size it at `MAX_SHOOTERS`, equal to `MAX_SHOTS`. In the common case a shooter is reloading only because its shot was fired within the last 20 frames, and shots live 100 frames, so the live shots usually bound the reloading shooters. Shots that hit the ship end early, so more than 20 shooters could in theory be reloading at once. In that case a new shooter is simply refused, like a full shot pool, rather than growing an array or evicting an entry that is still counting.

The lookup goes into a helper, `findShooter`. It scans the table once. If it finds an entry with a positive count holding the same body, it returns that index. Otherwise it returns the first free entry, or -1 if every entry belongs to another reloading shooter. `emit` then refuses when the result is -1 or when that entry's count is still positive. Otherwise it looks for a free shot slot exactly as before. Only when a slot is actually taken does it write the source into the entry and start its count at `RELOAD`. So a refused shot, whether from reloading or a full pool, leaves no trace in the table. That matches the old code, which set `reload` only on success.

`emit(float, float, float, Matrix4)` is public and other code may call it without a body. I keep that signature and make it delegate to a new overload with a leading `Body source` set to null. A null source takes the old path: check `reload`, and set it to `RELOAD` on success. Sourceless shots therefore keep their shared one-per-RELOAD behaviour. The difference is that shots from `spawn` no longer count against that shared reload, and sourceless shots no longer block `spawn`. Callers that fire through both will notice this, so the task states it.

In `update` I count every positive `shooterReload` entry down next to the existing `reload--`. When an entry reaches zero I set its `shooters` slot to null. That way the table doesn't hold references to bodies that may have been retired. The loop sits after the early return on the stop flag, so per-shooter reloads freeze during a stop just as the shared one does. Firing also keeps working while stopped, exactly as the shared reload allowed before.

`clear` already resets every shot's timer. I extend it to wipe the shooter table, both references and counts, because a cleared field should not inherit cooldowns from bodies that are probably about to be reused for a new wave. I leave the shared `reload` alone in `clear`, because the old code didn't touch it and sourceless callers may depend on that. The task names only the shooter table as being forgotten.

Here are the numbers for the example above. Under the present code, A and B both calling `spawn` on frame 0 give one shot, from A, and `reload` becomes 20. Both are then refused until twenty unpaused updates bring it back to zero, and B is refused again whenever A asks first. Under the new code, the frame-0 calls give two shots. A and B get separate entries, each at 20, and each can fire again once its own count reaches zero. If A calls `spawn` again on frame 5, `findShooter` returns A's entry with count 15 and the call gets null, while a third body C on the same frame gets a free entry and fires.

The other refusal paths still hold. If all 20 shot slots are busy, the slot loop finds nothing and `emit` returns null without touching the table, as before. `spawn` still sets `shot.health = damage` only on a non-null result. The copied position, heading, `LIFETIME` and default health of 1 inside the slot loop are unchanged. The class comment, the `emit` comment and the new overload's comment are all rewritten so they describe per-shooter reloading correctly.

A test should pin down several things. Two distinct bodies passed to `spawn` on the same frame both produce shots. One body calling twice within `RELOAD` updates gets null the second time, and a shot again after exactly `RELOAD` updates. Sourceless `emit` calls still respect the shared count and are not affected by `spawn`. `clear` lets a body that just fired fire again. A full shot pool leaves the shooter table untouched. A useful extra check is that a stop flag set in `gameState` freezes the per-shooter counts.

@@ -8,8 +8,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Enemy fire: shots the boss cannons and orbit enemies launch along their heading, one every
- * RELOAD frames at most. A shot that comes within reach of the player's ship costs it energy; any
+ * Enemy fire: shots the boss cannons and orbit enemies launch along their heading. Each shooter
+ * fires at most once every RELOAD frames on its own count, so one busy shooter does not silence
+ * the others. A shot that comes within reach of the player's ship costs it energy; any
  * shot ends after its lifetime.
  */
 public class Projectiles {
@@ -19,10 +20,13 @@
 	static final float SPEED = 4.0f;
 	static final float REACH = 20.0f;
 	static final int RELOAD = 20;
+	static final int MAX_SHOOTERS = MAX_SHOTS;
 
 	GameScene scene;
 	Body[] shots = new Body[MAX_SHOTS];
 	int reload = 0;
+	Body[] shooters = new Body[MAX_SHOOTERS];
+	int[] shooterReload = new int[MAX_SHOOTERS];
 	SolidModel model = new SolidModel();
 
 	Projectiles(GameScene scene) {
@@ -37,16 +41,32 @@
 	 * Fires from bodies[index]; damage is what the shot costs the ship.
 	 */
 	public void spawn(int index, int damage, Body[] bodies) {
-		Body shot = emit(bodies[index].x, bodies[index].y, bodies[index].z, bodies[index].rotation);
+		Body source = bodies[index];
+		Body shot = emit(source, source.x, source.y, source.z, source.rotation);
 		if (shot != null) shot.health = damage;
 	}
 
 	/**
 	 * Starts a shot at the point along the heading of the given rotation; returns null while
-	 * reloading or when every slot is busy.
+	 * reloading or when every slot is busy. Shots started this way share one reload count.
 	 */
 	public Body emit(float x, float y, float z, Matrix4 rotation) {
-		if (reload > 0) return null;
+		return emit(null, x, y, z, rotation);
+	}
+
+	/**
+	 * Starts a shot for the given source body, which reloads on its own count; returns null while
+	 * that source is reloading, when every slot is busy or when too many other shooters are
+	 * reloading to keep track of one more. A null source uses the shared reload count.
+	 */
+	public Body emit(Body source, float x, float y, float z, Matrix4 rotation) {
+		int entry = -1;
+		if (source == null) {
+			if (reload > 0) return null;
+		} else {
+			entry = findShooter(source);
+			if (entry < 0 || shooterReload[entry] > 0) return null;
+		}
 		for (Body shot : shots) {
 			if (shot.timer <= 0) {
 				shot.x = x;
@@ -57,16 +77,41 @@
 				shot.rotation.m22 = rotation.m22;
 				shot.timer = LIFETIME;
 				shot.health = 1;
-				reload = RELOAD;
+				if (source == null) {
+					reload = RELOAD;
+				} else {
+					shooters[entry] = source;
+					shooterReload[entry] = RELOAD;
+				}
 				return shot;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the entry of a source that is still reloading, else the first free entry, or -1 when
+	 * every entry holds another shooter that is still reloading.
+	 */
+	int findShooter(Body source) {
+		int free = -1;
+		for (int i = 0; i < MAX_SHOOTERS; i++) {
+			if (shooterReload[i] <= 0) {
+				if (free < 0) free = i;
+			} else if (shooters[i] == source) {
+				return i;
+			}
+		}
+		return free;
+	}
+
 	public void clear() {
 		for (Body shot : shots) {
 			shot.timer = 0;
+		}
+		for (int i = 0; i < MAX_SHOOTERS; i++) {
+			shooters[i] = null;
+			shooterReload[i] = 0;
 		}
 	}
 
@@ -89,6 +134,9 @@
 	void update() {
 		if ((scene.gameState.getFlags() & 1) == 1) return;
 		if (reload > 0) reload--;
+		for (int i = 0; i < MAX_SHOOTERS; i++) {
+			if (shooterReload[i] > 0 && --shooterReload[i] == 0) shooters[i] = null;
+		}
 		for (Body shot : shots) {
 			if (shot.timer <= 0) continue;
 			shot.timer--;
